loadThemeList does everything inline and repeats itself. It trims the server reply twice to test for an empty answer. It builds the icon, zip, cover and angle URLs with four hand-written concatenations of the same shape. It turns the sorts array into tabs in a loop nested inside the status check, wrapped in a null test that can never fail. The method should be broken into small, readable parts so that the URL layout and tab parsing each live in one place. The request sent, the tabs saved, the URLs built, the returned list and the null cases must all stay exactly as they are.

Today loadThemeList is one long method. It builds the query, fetches the reply, checks the reply, parses the sort tabs, and then walks the data array to build ThemeInfo objects. Three parts of it are awkward on their own, and they are what I want to tidy. Nothing the method returns or stores should change.

The first is the empty-reply test. The condition is res == null || res.trim().equals("") || res.trim().equals("null"), so the reply is trimmed twice. The rule itself is simple: null, blank or the literal text "null" mean no answer. I want it stated once in a small static predicate that trims a single time. The method's doc comment already describes the rule as "a null, blank or literal 'null' reply", and that stays true. With a reply of "  null ", the trimmed text is "null", so the predicate reports an empty reply and loadThemeList returns null, as it does now. With "{}" the predicate says no, JSONObject parses it, getInt("status") throws, the catch block swallows the exception, and result is still null. That path is untouched.

The second part is the sorts block. jsonObject.getJSONArray("sorts") either returns an array or throws a JSONException. The comment right above the check already says this: a reply without sorts throws and control goes to the catch block. So the if (jArr1 != null) wrapper is dead. It adds one level of nesting around a loop that is already several levels deep. I'll move the loop into a static helper that takes the JSONArray and returns the ArrayList<TabInfo>. The helper reads sortId and sortName for each entry and builds a TabInfo from the id, the position i and the name, tied to ThemeShopFragment.class. Inside the status-200 branch, the call reads the sorts array, hands it to the helper, and then saves the tabs with saveThemeShopTags, in the same order as before.

Keeping the save in loadThemeList rather than inside the helper is deliberate. The helper should only turn JSON into tabs. Saving through ThemeManager needs the context, and it is a side effect the reader of loadThemeList should see at the call site. The comment saying tabs are saved before the data array is parsed stays next to that call, and it stays accurate.

Edge cases for the tabs do not move. If the second sort entry lacks sortName, getString throws inside the helper before the list is returned. saveThemeShopTags is never reached, and the exception lands in the same catch block. Since result has not been created at that point, the method returns null, just as the inline loop did. Take a sorts array of {sortId 7, "Hot"} and {sortId 3, "New"}. It gives TabInfo(7, 0, "Hot", ...) and TabInfo(3, 1, "New", ...) in that order under both versions. The position comes from the loop index, not from sortId. An empty sorts array gives an empty tab list, which is saved as it is today.

Because the helper calls getJSONObject, getInt and getString, it has to declare JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I could declare throws Exception instead, but the narrower checked type says what can actually go wrong. The caller's catch (final Exception e) still covers it.

The third part is the asset URLs. icon, theme, cover and the rewritten angle are all built as baseUrl + folder + name + extension. The only variation is that the cover folder carries the cover index, as "cover/" + coverIndex + '/'. I'll add a tiny static helper that joins base URL, folder, file name and extension, and call it four times. The folder argument for the cover is the concatenation the code already does. The joined string is the same character for character: baseUrl + "cover/" + coverIndex + '/' + packagename + ".png" equals baseUrl + ("cover/" + coverIndex + '/') + packagename + ".png". Concatenating a char onto a String gives the same text either way.

A worked example: baseurl "B/", package_name "p", cover_url "3" and angle "x". Today that yields "B/icon/p.png", "B/zip/p.zip", "B/cover/3/p.png" and "B/angle/x.png", and the new calls yield exactly those strings. The comments just above the URL lines give the same examples, so they remain correct and I keep them. With an empty angle, the !angle.equals("") guard still skips the rewrite and the empty string is passed to ThemeInfo, as before.

I considered going further and pulling the whole data-entry parse into its own method returning a ThemeInfo. The catch is the weight bookkeeping. RuntimeState.resourceMap.put(resType, weight) runs in the middle of the reads, after weight and before star. If the last entry lacks star, the weight is stored today even though that theme never reaches the list. Keeping that exact ordering would mean passing a "last" flag and resType into the parser, which muddles its job. So I leave the data loop where it is and only collapse its URL construction. That part is pure string work with no side effects. The partial-list behaviour described in the catch comment is untouched as a result.

I also considered moving the query building into a helper, since it is a run of params.a calls. But that block is not duplicated, and the only oddity there is the sort/begin swap, which is already documented in place. Moving it would not make anything clearer, so it stays.

What callers observe does not change: the same query parameters in the same order, the same null cases, the same tabs saved before any theme is read, and the same weight recorded for the last entry. The same URLs and the same partial list on a failing entry also stay. A test should fix that invariance. It should check that blank, whitespace-only and "null" replies return null. It should check that a reply without sorts returns null without saving tabs, and that tab positions follow array order rather than sortId. For the "B/" and "p" example, it should check that the four URLs match the strings above, including an empty angle staying empty.

@@ -20,9 +20,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeShopLoader {
+
+    /** True for a null, blank or literal "null" reply. */
+    private static boolean isEmptyReply(final String res) {
+        if (res == null) {
+            return true;
+        }
+        final String trimmed = res.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
 
     /**
      * Returns null for a null, blank or literal "null" reply, for a non-200 status, and when
@@ -49,7 +59,7 @@
         params.a("sort", new Integer(resType).toString());
         params.a("begin", new Integer(type).toString());
         res = httpClient.get("http://themeshop.service.example:8080/data/zip/page/querylanguagethemes", params);
-        if (res == null || res.trim().equals("") || res.trim().equals("null")) {
+        if (isEmptyReply(res)) {
             return null;
         } else {
             try {
@@ -58,32 +68,15 @@
                 if (status == 200) {
                     final String baseUrl = jsonObject.getString("baseurl");
 
-                    final JSONArray jArr1 = jsonObject.getJSONArray("sorts");
-
                     // A reply without sorts makes getJSONArray throw, so control goes to the catch
                     // block and null is returned before any theme is read.
-                    if (jArr1 != null) {
-                        final int len = jArr1.length();
-                        final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-                        for (int i = 0; i < len; i++) {
-                            final JSONObject jObj = jArr1.getJSONObject(i);
+                    final ArrayList<TabInfo> tabs = parseTabs(jsonObject
+                        .getJSONArray("sorts"));
 
-                            final int id = jObj.getInt("sortId");
-                            final String name = jObj.getString("sortName");
-
-                            TabInfo tab;
-                            // Each tab takes the server's sortId, its position i in the sorts
-                            // array and the sort name, and is tied to ThemeShopFragment.class.
-                            tab = new TabInfo(id, i, name,
-                                ThemeShopFragment.class);
-                            tabs.add(tab);
-                        }
-
-                        // Tabs are saved before the data array is parsed, so they are kept even if
-                        // a later theme entry fails to parse.
-                        ThemeManager.getInstance().saveThemeShopTags(
-                            context, tabs);
-                    }
+                    // Tabs are saved before the data array is parsed, so they are kept even if
+                    // a later theme entry fails to parse.
+                    ThemeManager.getInstance().saveThemeShopTags(
+                        context, tabs);
 
                     result = new ArrayList<ThemeInfo>();
                     final JSONArray jArr = jsonObject.getJSONArray("data");
@@ -115,17 +108,17 @@
                             // With baseurl "B/" and package "p", icon is "B/icon/p.png", the zip
                             // is "B/zip/p.zip", and with cover_url "3" the cover is
                             // "B/cover/3/p.png".
-                            final String icon = baseUrl + "icon/"
-                                + packagename + ".png";
-                            final String theme = baseUrl + "zip/" + packagename
-                                + ".zip";
-                            final String cover = baseUrl + "cover/"
-                                + coverIndex + '/' + packagename + ".png";
+                            final String icon = assetUrl(baseUrl, "icon/",
+                                packagename, ".png");
+                            final String theme = assetUrl(baseUrl, "zip/",
+                                packagename, ".zip");
+                            final String cover = assetUrl(baseUrl, "cover/"
+                                + coverIndex + '/', packagename, ".png");
                             // An empty angle stays empty; otherwise it becomes baseurl + "angle/"
                             // + angle + ".png", for example "B/angle/x.png".
                             if (!angle.equals("")) {
-                                angle = baseUrl + "angle/"
-                                    + angle + ".png";
+                                angle = assetUrl(baseUrl, "angle/", angle,
+                                    ".png");
                             }
                             // The diff field is passed as the preview and content as the md5
                             // argument, in the ThemeInfo constructor order.
@@ -147,4 +140,27 @@
         }
         return result;
     }
+
+    /**
+     * Turns the server's sorts array into tabs. Each tab takes the server's sortId, its position i
+     * in the sorts array and the sort name, and is tied to ThemeShopFragment.class.
+     */
+    private static ArrayList<TabInfo> parseTabs(final JSONArray sorts)
+        throws JSONException {
+        final int len = sorts.length();
+        final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+        for (int i = 0; i < len; i++) {
+            final JSONObject jObj = sorts.getJSONObject(i);
+            final int id = jObj.getInt("sortId");
+            final String name = jObj.getString("sortName");
+            tabs.add(new TabInfo(id, i, name, ThemeShopFragment.class));
+        }
+        return tabs;
+    }
+
+    /** Joins the reply's baseurl, a folder, a file name and an extension into one asset URL. */
+    private static String assetUrl(final String baseUrl, final String folder,
+        final String fileName, final String extension) {
+        return baseUrl + folder + fileName + extension;
+    }
 }
